The example servlet only answers GET. A login form or an AJAX call that posts to /login or /ajaxLogin gets the container's "method not supported" error instead of logging in. That makes it a poor model for platforms that send credentials in a request body. Every path should also answer POST, with the same behaviour as GET, and uid should be accepted as a form field. A posted body that declares no charset should be read as UTF-8, matching the responses, so non-ASCII ids survive. GET callers must see no difference.

Today the servlet overrides only doGet. That method does all the work. It looks up the reporter and client-service beans from the root context, reads the servlet path and the uid parameter, and rejects a missing or empty uid on the two login paths with a 400 before getWriter is touched. Then it branches into login, AJAX login, logout or the session read-back. Because nothing overrides doPost, HttpServlet's default implementation answers any POST with a 405 (or a 400 on HTTP/1.0) and its own message, and none of the SSO calls run.

That is a real gap for this servlet's job. The class is the platform-side example of reporting a login to SSO, and the AJAX branch exists precisely so a script can log in and read the cookie values back from the body. Scripts and HTML forms normally POST such requests. With GET only, an integrator copying the example either has to put the id in the query string or discovers the 405 on the first try.

I want POST to reach exactly the same branches as GET. I don't want a separate POST implementation, which would drift from the GET one. One shortcut is to have doPost simply call doGet. It would work, but then doGet would quietly mean "any method", and the extra step POST needs would have to be pushed into doGet or duplicated. Instead I move the current body, unchanged, into a private dispatch method that both doGet and doPost call. doGet becomes a one-line delegation, so GET behaviour is untouched: same lookups, same 400 check, same outputs. Another option is to make the login paths POST-only, which some would prefer. That would break every existing GET caller, though, and the task is to add POST, not take GET away.

The POST-specific step is the character encoding. For a form-encoded body, getParameter decodes using the request's character encoding. When the client declares none, the container usually falls back to ISO-8859-1. Every response here is sent as text/plain with charset UTF-8, and a browser submitting a form from a UTF-8 page encodes the fields in UTF-8. So in doPost, when getCharacterEncoding returns null, I set UTF-8 before dispatch runs. This has to happen before the first getParameter call. dispatch reads uid only after the bean lookups, so the order holds. A client that does declare a charset keeps it. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause. If a filter has already parsed the parameters before the servlet, the call has no effect. That is the same as today for GET.

Take a few example inputs. POST /login with the form body uid=42. Under the present lines it gets a 405 and no cookie or session attribute. Under the new lines it goes through dispatch like GET /login?uid=42: the reporter writes the SSO cookie, the user is stored in the session, and the body is "logged in: 42". POST /ajaxLogin with a JSON body {"uid":"42"} is a different case, because the servlet API does not parse JSON bodies. uid stays null, and the existing check answers 400 "uid is required" before the writer is opened, exactly as for a GET without uid. A query-string uid on a POST still works, because getParameter merges query and form parameters.

The rest follows from dispatch being shared. POST /logout calls releaseSsoLogin and prints "logged out". A POST to any other path prints the session user's id or "anonymous", and still does not create a session, since that branch calls getSession(false). HEAD keeps using doGet as before. OPTIONS changes in one visible way: HttpServlet builds the Allow header from the declared do methods, so it will now list POST.

The comments have to stay true. The file header says "Each GET fetches…", which becomes GET or POST, plus a note on the charset default. The class Javadoc lists the paths with ?uid= and should say that POST reaches them too, with uid also accepted as a form field. The comment on the uid check should say that for POST the parameter may also come from a form body, and that any other body leaves it null and gets the same 400. No other comment becomes false, and nothing else in the file needs to change. The bean names, casts, messages and branch order all stay as they are.

Tests should pin down several cases. A form POST to /login produces the same body, cookie and session attribute as the equivalent GET. A form POST to /ajaxLogin prints the cookie values and leaves the session alone. A POST without uid to either login path returns 400 without a committed writer. A POST body with a non-ASCII uid and no declared charset arrives intact in the "logged in:" line. A body that declares ISO-8859-1 is decoded with that charset rather than overridden. Finally, a regression test should assert that the GET paths answer byte for byte as they do now.

@@ -1,6 +1,7 @@
 /*
- * Each GET fetches the SSO reporter and client-service beans from the root Spring context, then
- * branches on the servlet path. Login has the reporter write the SSO cookie first and then stores
+ * Each GET or POST fetches the SSO reporter and client-service beans from the root Spring context,
+ * then branches on the servlet path; both methods reach the same branches, and a POST body that
+ * declares no charset is read as UTF-8. Login has the reporter write the SSO cookie first and then stores
  * the user in the session. AJAX login adds the cookies to the response and prints their values,
  * and leaves the session alone. Logout hands the request and response to the reporter, and any
  * other path only reads the session.
@@ -26,13 +27,31 @@
 
 /**
  * The platform's part: /login?uid= (a local-login stand-in), /ajaxLogin?uid=, /logout; any other
- * path prints the session user's id, or "anonymous".
+ * path prints the session user's id, or "anonymous". Every path answers GET and POST alike; with
+ * POST, uid may also be sent as a form field in the body.
  */
 public class ExampleServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		dispatch(request, response);
+	}
+
+	/**
+	 * Reaches the same paths as GET, so a login form or an AJAX call can send uid as a form field in
+	 * the body instead of the query string.
+	 */
+	@Override
+	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Must run before the first getParameter call; a body that declares its charset keeps it.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("UTF-8");
+		}
+		dispatch(request, response);
+	}
+
+	private void dispatch(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// The lookup throws if no root context is registered, and the bean names and casts must
 		// match the wiring.
 		WebApplicationContext wac = WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
@@ -41,7 +60,9 @@
 		String path = request.getServletPath();
 		String uid = request.getParameter("uid");
 		// Rejected before getWriter is called, so sendError can still replace the response;
-		// without this check an empty or null id would be reported as a login.
+		// without this check an empty or null id would be reported as a login. For POST, uid may
+		// also come from a form-encoded body; any other body leaves it null and gets the same
+		// answer.
 		if (("/login".equals(path) || "/ajaxLogin".equals(path)) && (uid == null || uid.isEmpty())) {
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "uid is required");
 			return;
